When a bar is told to show while it is still sliding out, or to hide while it is still sliding in, it jumps. The new transition always plays from its very beginning, so a half-hidden bar vanishes and slides in again from outside, and a barely visible one flashes fully visible before leaving. Reversing a running transition should carry on from where the bar currently is, in both directions, and take only the time needed to cover the remaining part. Uninterrupted transitions and calls without animation should behave as they do today.

The two transitions are separate, prebuilt sets. The show set fades with AlphaAnimation(0, 1), and the hide set is its counterpart, lasting 350 ms. When one direction is requested while the other is running, the animate branch rewinds the requested set with reset() and hands it to view.startAnimation(). That call leaves the set waiting for its first drawn frame, which it treats as time zero. Nothing carries over how far the cancelled set had come, and that is the cause of the jump.

Numbers make it plain. The curve is AccelerateInterpolator with its default factor, so progress is time squared. A hide interrupted at 175 ms is halfway through its time and a quarter of the way through its movement, so the bar has alpha 0.75. With the present lines the show starts at alpha 0 and at the far end of its slide, then takes the full 350 ms to return. At 280 ms into the hide the bar is at alpha 0.36, and it still drops to 0 before coming back.

The hide direction has the same fault, and it looks worse early on. A show interrupted at 175 ms has only reached alpha 0.25, yet the hide begins at alpha 1, so a faint bar flashes to full strength before it fades out. Whatever I do for show() therefore has to be done for hide() too.

What I need is the moment in the opposite set at which the bar looks the same as it does now. If the running set is at fraction t, its progress is t squared, and the opposite set must have progress 1 minus t squared. Undoing the curve gives a fraction of the square root of 1 minus t squared. The formula is the same in both directions, so one helper that takes the interrupted set can serve both methods.

For the hide stopped at 175 ms that gives about 303 ms into the show, where alpha is again roughly 0.75, leaving about 47 ms to play. For the one stopped at 280 ms it gives 210 ms, where alpha is 0.36, leaving 140 ms. The tempting shortcut of mirroring plain time, 350 minus 280, would start the show at 70 ms, where alpha is only 0.04. That is still a visible jump, so the curve has to be taken into account.

I considered building fresh animations from the current alpha and position on each interruption. That would mean duplicating the per-direction slide setup with variable start values, and it gives up the reuse of the two shared sets. Moving the start time of the existing set achieves the same picture with far less. startAnimation() overwrites the start time, so I have to set mine after that call, to the current animation time minus the offset. The set then believes it has already been running and continues from there.

The progress must be worked out on entry, before the requested set is started. The state already says whether the opposite transition is running, and in that case its set exists, so reading it is safe. With no interruption the offset is zero and the start time is left alone, so a normal run still begins on its first frame. The branch without animation never uses the offset.

There are two boundaries. If no frame of the interrupted set has been drawn, its start time is still START_ON_FIRST_FRAME and must not be used in arithmetic. The bar has not moved, so the opposite set should start at its end, which the helper expresses by returning the full duration. If the set has run its time but its end has not been handled, the fraction is clamped to 1 and the offset becomes 0, which is a full run. Repeated reversals work as well, because a backdated set has a real start time that the next reversal can read.

The method depends on both sets sharing one curve and one duration, so I want that stated where the curve is chosen. It also depends on FadeAnimationSet passing its interpolator on to its children, which it probably does but which still has to be checked, along with SlideOutAnimation resting at the shown position when it begins. One small inaccuracy remains: the offset uses the current time rather than the last drawn frame, so the bar may advance by about a frame's worth of movement.

Callers need no adjustment. One bar is created hidden with direction 2 and another visible with direction 1, and both pass a flag that decides whether to animate. What they can notice is that a reversed transition settles sooner. A test should interrupt each direction at 280 ms and expect the other set to begin about 210 ms in, reverse before the first frame and expect no replay, and confirm that an uninterrupted run still starts from zero.

@@ -5,6 +5,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -69,6 +70,8 @@
         if (null == showAnimation) {
             showAnimation = new FadeAnimationSet();
             
+            // The show and hide sets must keep the same curve and the same duration, because
+            // reverseOffset() converts a position in one into a position in the other.
             showAnimation.setInterpolator(new AccelerateInterpolator());
             
             showAnimation.addAnimation(new AlphaAnimation(0, 1));
@@ -141,10 +144,37 @@
     }
     
     /**
+     * Finds where the opposite animation has to start to continue from an interrupted one.
+     * @param interrupted the running animation that is about to be replaced
+     * @return the time in milliseconds into the opposite animation at which the view looks the
+     *         same as it does now
+     */
+    private static long reverseOffset(final AnimationSet interrupted) {
+        final long duration = interrupted.getDuration();
+        final long startTime = interrupted.getStartTime();
+        
+        // Without a first frame the view has not moved yet, so the opposite animation has nothing
+        // left to play.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return duration;
+        }
+        
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        final double fraction = Math.max(0.0, Math.min(1.0, (double) elapsed / duration));
+        
+        // AccelerateInterpolator squares the time, so the progress made is fraction * fraction.
+        // The opposite animation must have made the rest of it; the root undoes its own squaring.
+        return Math.round(duration * Math.sqrt(1.0 - fraction * fraction));
+    }
+    
+    /**
      * Causes the view to be shown.
      * @param animate if <tt>true</tt> animate, otherwise show instantly
      */
     public final void show(final boolean animate) {
+        // An interrupted hide is picked up where it stands; any other show starts from zero.
+        final long startOffset = (state == STATE_HIDING) ? reverseOffset(hideAnimation) : 0;
+        
         // Don't do anything if the view is already showing.
         if (state == STATE_SHOWN || state == STATE_SHOWING) {
             return;
@@ -166,9 +196,14 @@
         if (animate) {
             // Reattached because an interrupted hide may have set it to null.
             showAnimation.setAnimationListener(this);
-            // The set is shared, so it must be rewound to start from time zero on every run.
+            // The set is shared, so it must be rewound on every run.
             showAnimation.reset();
             view.startAnimation(showAnimation);
+            if (startOffset > 0) {
+                // startAnimation() sets its own start time, so the backdating has to follow it.
+                showAnimation.setStartTime(
+                    AnimationUtils.currentAnimationTimeMillis() - startOffset);
+            }
             // Visibility changes at once; the animation draws the transition over the final state.
             view.setVisibility(View.VISIBLE);
             state = STATE_SHOWING;
@@ -192,6 +227,9 @@
      * @param animate if <tt>true</tt> animate, otherwise hide instantly
      */
     public final void hide(final boolean animate) {
+        // An interrupted show is picked up where it stands; any other hide starts from zero.
+        final long startOffset = (state == STATE_SHOWING) ? reverseOffset(showAnimation) : 0;
+        
         // Don't do anything if the view is already hidden.
         if (state == STATE_HIDDEN || state == STATE_HIDING) {
             return;
@@ -213,6 +251,11 @@
             hideAnimation.setAnimationListener(this);
             hideAnimation.reset();
             view.startAnimation(hideAnimation);
+            if (startOffset > 0) {
+                // As in show(), the start can only be backdated after startAnimation().
+                hideAnimation.setStartTime(
+                    AnimationUtils.currentAnimationTimeMillis() - startOffset);
+            }
             // A parent still draws a child with an attached animation, so the view stays on screen
             // until the hide ends.
             view.setVisibility(View.INVISIBLE);
